Simplify how the detail page binding matches constructor arguments to fields. Today eleven of the fifteen constructor parameters have a different name from the field they fill, the fields are declared in another order than the parameters, and the pairing is written out again by hand in a comment. One name even suggests an icon for a text view documented as the UV level. Each view should have one name and one position throughout, with no separate mapping to maintain. Field names, types, constructor argument order and the view each field holds must stay as they are for existing callers.

The constructor takes fifteen views and stores each in a final field, and that is all it does. The difficulty is in reading it. Only rootView, imageView, scrollView and recyclerView have the same name as parameter and as field. The other eleven change name on the way in: tvSr becomes textSecond, feelLike becomes lineText, header becomes marqueeText, and so on. To learn which argument ends up in which field, I have to go through the assignments.

The class already admits this. The header comment says the assignments, not the field names, show which view each field holds, and the constructor Javadoc then spells out all eleven pairs in prose. So the same mapping exists twice, once as code and once as a sentence, and nothing checks one against the other. If someone changes a pair in the body and forgets the sentence, the class still compiles and the comment is wrong.

Order adds a second layer. The parameters run root, image, scroll view, list, title, then the texts, with feelLike in ninth place and header in thirteenth. The declarations put lineText second, marqueeText third and titleView twelfth, and list recyclerView ahead of scrollView. The assignments follow the declarations rather than the parameters. Comparing the parameters with either of the other two sequences therefore means jumping back and forth. With eight plain TextView arguments the compiler is no help either: two of them exchanged is still a perfectly valid program.

One of the names is also at odds with the documentation. The parameter weatherIcon is a TextView and goes into textSixth, whose own comment says it holds the UV level. I can't tell from the class where that name comes from, but it sends a reader in the wrong direction. Once the parameter is called textSixth, the only description left is the field comment, and I keep that one unchanged.

The fix is to let the fields decide. Other code reads them by name: a share activity's background task takes imageView, and two other places take scrollView, so renaming fields would break callers. Parameter names in a Java constructor are not part of what a caller compiles against, so those are free to change. I give each parameter the name of its field, and then move the declarations and assignments into parameter order. The parameter order itself must not move, because ShareActivity constructs this class positionally, with the cast root first and weatherBg second.

The obvious alternative is to go the other way and rename the fields after the parameters, since something like tvBottomTips says more than textFirst. That would touch every reader of the fields, and it would carry the weatherIcon confusion into the public surface. Another option is to keep the mapping comment and merely sort it, which leaves the hand-kept copy in place. Neither removes the duplication within this one class.

There is a cost, and I accept it knowingly. The old parameter names are hints about what some views are for, and dropping them along with the Javadoc means textFirst no longer has tvBottomTips beside it. Those hints probably survive where the views are looked up, since the call passes a local named weatherBg for what is simply imageView here. If the hints turn out to be missed, a comment on the field concerned, as textSixth has, is a better home than a second name in the constructor.

Take a call whose sixth argument is a text view A and whose ninth is a baseline text view B. Under the present lines A arrives as tvBottomTips and is stored in textFirst, and B arrives as feelLike and is stored in lineText. Under the new lines A arrives as textFirst and is stored in textFirst, and B arrives as lineText and is stored in lineText. The twelfth and thirteenth arguments work the same way: they reach textSixth and marqueeText both before and after, without passing through weatherIcon and header. Every caller gets the same object from the same field.

Matching names bring the usual shadowing question. If someone writes an assignment without the this prefix, it only assigns the parameter to itself. Here that can't slip through, because the field is final and would then never be set, which the compiler rejects. The order of the assignments has no effect, since each is a plain store that depends on no other. The order of the declarations could matter only to something that walks the fields reflectively, which is improbable for a class like this but worth a quick search.

The header comment has to change with the rest, because its statement that the constructor renames nearly every parameter stops being true. It should say instead that fields and parameters share names and order, so that the next person who adds a view knows to keep both. The constructor Javadoc contains nothing but the pairs, so it can go entirely. All the types involved are already imported, and the NonNull annotations stay on every field and parameter.

A test worth having passes fifteen distinct view instances to the constructor and checks by identity that each field holds the one from its position, and that getRoot returns the first. The text views deserve the most care, since an exchange between two of them is exactly what the type system misses. The same assertions should hold against the present lines as well, which makes the test a fair check that only names and order have changed. The views probably need mocks or an instrumented run to be created.

@@ -1,8 +1,8 @@
 /*
  * Maps the views of a detail page onto final fields under a ConstraintLayout root: a title view,
  * an image, a nested scroll view, a recycler list, a marquee, a baseline text view and eight
- * numbered text views. The constructor renames nearly every parameter, so the assignments in its
- * body, not the field names, show which view each field holds.
+ * numbered text views. The fields have the same names as the constructor parameters and stand in
+ * the same order, so a view's position in the constructor call shows which field holds it.
  */
 package app.binding;
 
@@ -25,19 +25,16 @@
   public final ConstraintLayout rootView;
 
   @NonNull
-  public final BaseLineTextView lineText;
+  public final ImageView imageView;
 
   @NonNull
-  public final MyMarqueeText marqueeText;
-
-  @NonNull
-  public final ImageView imageView;
+  public final NestedScrollView scrollView;
 
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
-  public final NestedScrollView scrollView;
+  public final LocalCommonNormalTitleView titleView;
 
   @NonNull
   public final TextView textFirst;
@@ -49,13 +46,13 @@
   public final TextView textThird;
 
   @NonNull
+  public final BaseLineTextView lineText;
+
+  @NonNull
   public final TextView textFourth;
 
   @NonNull
   public final TextView textFifth;
-
-  @NonNull
-  public final LocalCommonNormalTitleView titleView;
 
   /**
    * textSixth holds the UV level.
@@ -64,39 +61,37 @@
   public final TextView textSixth;
 
   @NonNull
+  public final MyMarqueeText marqueeText;
+
+  @NonNull
   public final TextView textSeventh;
 
   @NonNull
   public final TextView textEighth;
 
-  /**
-   * Parameter to field: tvlTitle to titleView, tvBottomTips to textFirst, tvSr to textSecond, tvSs
-   * to textThird, feelLike to lineText, tvTodayTips to textFourth, tvWeatherText to textFifth,
-   * weatherIcon to textSixth, header to marqueeText, weatherValue to textSeventh and weatherValue2
-   * to textEighth.
-   */
   public DetailPageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull NestedScrollView scrollView, @NonNull RecyclerView recyclerView,
-      @NonNull LocalCommonNormalTitleView tvlTitle, @NonNull TextView tvBottomTips,
-      @NonNull TextView tvSr, @NonNull TextView tvSs, @NonNull BaseLineTextView feelLike,
-      @NonNull TextView tvTodayTips, @NonNull TextView tvWeatherText,
-      @NonNull TextView weatherIcon, @NonNull MyMarqueeText header,
-      @NonNull TextView weatherValue, @NonNull TextView weatherValue2) {
+      @NonNull LocalCommonNormalTitleView titleView, @NonNull TextView textFirst,
+      @NonNull TextView textSecond, @NonNull TextView textThird,
+      @NonNull BaseLineTextView lineText, @NonNull TextView textFourth,
+      @NonNull TextView textFifth, @NonNull TextView textSixth,
+      @NonNull MyMarqueeText marqueeText, @NonNull TextView textSeventh,
+      @NonNull TextView textEighth) {
     this.rootView = rootView;
-    this.lineText = feelLike;
-    this.marqueeText = header;
     this.imageView = imageView;
+    this.scrollView = scrollView;
     this.recyclerView = recyclerView;
-    this.scrollView = scrollView;
-    this.textFirst = tvBottomTips;
-    this.textSecond = tvSr;
-    this.textThird = tvSs;
-    this.textFourth = tvTodayTips;
-    this.textFifth = tvWeatherText;
-    this.titleView = tvlTitle;
-    this.textSixth = weatherIcon;
-    this.textSeventh = weatherValue;
-    this.textEighth = weatherValue2;
+    this.titleView = titleView;
+    this.textFirst = textFirst;
+    this.textSecond = textSecond;
+    this.textThird = textThird;
+    this.lineText = lineText;
+    this.textFourth = textFourth;
+    this.textFifth = textFifth;
+    this.textSixth = textSixth;
+    this.marqueeText = marqueeText;
+    this.textSeventh = textSeventh;
+    this.textEighth = textEighth;
   }
 
   @Override
